Leaving the nutrition tools menu doesn't actually leave it. Both the back arrow and the system back key open a new Home on top of the menu, and the menu is never finished. Every round trip adds another Home and another menu to the task. Each of those menus keeps its native ad view running, because the ad is loaded but never paused, resumed or destroyed with the screen. Going back from this menu should return to Home and close the menu, without stacking copies. The ad should stop when the menu is paused or closed.

Right now the back icon's click listener and `onBackPressed` both do the same thing: `startActivity(new Intent(CalculateActivity.this,Home.class))`. Nothing else happens. `onBackPressed` overrides the default and never calls super or `finish()`, and its comment says so openly. The activity stays in the task underneath a brand new Home. Home reaches this menu with a plain `startActivity(new Intent(this, CalculateActivity.class))`, so the entry just below this menu is probably already a Home.

Here is how the stack grows. Starting from Home, opening the menu and pressing back today leaves three entries: Home, CalculateActivity, Home. Doing it once more gives five entries: Home, CalculateActivity, Home, CalculateActivity, Home. The user must then press back through all of them to leave the app. With the fix, each of those sequences ends with Home as the only entry from this flow.

The second half of the problem is the ad. `nativeAdView` is a local variable in `onCreate`, so nothing keeps hold of the `NativeExpressAdView` after `loadAd`. The activity has no `onPause`, `onResume` or `onDestroy`. The ad view therefore never gets the pause, resume and destroy calls its lifecycle expects. Combined with the stacking above, every hidden copy of the menu keeps a live ad view. Fixing only navigation would still leave the one visible menu's ad running while paused. Fixing only the ad lifecycle would still leave copies piling up. Both belong to the same goal of leaving this screen cleanly.

For navigation, I'm adding a single private `goHome()` used by both the back icon and `onBackPressed`, so the two paths cannot drift apart again. It builds the same Home intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. CLEAR_TOP clears whatever sits above an existing Home in the task. `finish()` makes sure this menu goes away even if no Home is below it, for example if Home finishes itself when it opens other screens. That case still has to be checked, but either way the result is one Home and no leftover menu.

The code suggests two other approaches, and I'm rejecting both. One is to drop the override and let back simply finish. That changes the back icon's behaviour relative to the key and ignores the case where Home is not underneath. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` as well. That would hand the existing Home the intent through `onNewIntent` instead of creating it again. Today Home always runs `onCreate` when the user returns, and it probably relies on that. CLEAR_TOP alone with a standard launch mode still recreates Home, so that part of the current behaviour stays.

For the ad, the local variable becomes a field, `nativeAdView`, next to the existing public fields, following the file's style. The existing `adView` field of type `AdView` stays as it is, since other code may refer to it. The cast and its explanatory comment stay unchanged. Then `onResume` calls `nativeAdView.resume()` after super, `onPause` calls `nativeAdView.pause()` before super, and `onDestroy` calls `nativeAdView.destroy()` before super. I'm not adding null checks. The field is assigned in `onCreate` before any of these callbacks can run, and if `findViewById` returned null, `loadAd` would already have failed there.

The header comment claims both back paths "start Home". That becomes incomplete, so I'm rewording it to say they return to Home and close this screen, and that the ad follows the screen's lifecycle. The comment inside `onBackPressed` describes the old behaviour of not closing the activity, which will no longer be true, so it needs rewriting too.

The other four entries stay the same: calculator, recipes with the "rec" preference and its extras, steps, and portion. They still stack their screens on top of this menu as before, so returning from them lands here. The test that walks from Home into this menu is unaffected, because opening the menu is unchanged. A test should pin down three things. After a back press or a back icon click, the started intent targets Home with CLEAR_TOP set. The activity is finishing. And pausing and destroying the menu doesn't crash when the ad view is driven through its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for nutrition tools: it loads a native express ad and maps four text entries to the
  * nutrient calculator, recipes, steps and portion screens. Both the back icon and the system back
- * key start Home.
+ * key return to Home and close this screen; the native ad is paused, resumed and destroyed along
+ * with the screen.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -24,6 +25,7 @@
     public TextView recipeText,calRecipeView,septText,portionText;
     public ImageView backIcon;
     public AdView adView;
+    public NativeExpressAdView nativeAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +39,14 @@
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
         // The view with id adView is cast to NativeExpressAdView, so the layout element must be of
         // that type or the cast throws ClassCastException.
-        NativeExpressAdView nativeAdView =(NativeExpressAdView)findViewById(R.id.adView);//For Ads
+        nativeAdView =(NativeExpressAdView)findViewById(R.id.adView);//For Ads
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAdView.loadAd(adRequest);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalculateActivity.this,Home.class));
+                goHome();
             }
         });
         calRecipeView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +84,35 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides back to start Home instead of finishing, so the back key does not close this
-        // activity.
-        startActivity(new Intent(CalculateActivity.this,Home.class));
+        // Back returns to Home exactly like the back icon, and closes this activity instead of
+        // leaving it underneath a fresh Home.
+        goHome();
+    }
+
+    private void goHome() {
+        // CLEAR_TOP drops everything above an existing Home in the task, so repeated visits do not
+        // pile up copies of Home and of this menu; finish() closes this menu even if no Home is below.
+        Intent intent = new Intent(CalculateActivity.this,Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeAdView.destroy();
+        super.onDestroy();
     }
 }
